Secretaries working through the admissibility to-do list can only pass or reject one project per request. Clearing a backlog means one round trip per item, and the front end has no way to pass or reject a selection of items at once. We want a batch way to pass and a batch way to reject several items in one request. It should keep the existing single-item contract: the same request body per item, and a Boolean per item that the caller reads. The response must show the outcome of each item in the order the items were sent.

The controller is a thin layer over the admissibility message service. `reviewAdmissibilitySuccess` and `reviewAdmissibilityFailure` each take one `SecretaryAdmissibilityDto` as the request body. Each hands it to the matching service method and wraps the returned Boolean in `CommonResult.success`. The comments on both endpoints describe the contract. The body is not validated, and a `false` from the service still comes back as a success, so callers must inspect the data value. Nothing here accepts more than one item. A client holding a selection of to-do entries therefore has to loop and send one POST per entry.

I want to add two endpoints, one for batch passing and one for batch rejecting, next to the existing pair. The service interface only offers the single-item methods, and I don't want to invent service methods that don't exist. So the batch endpoints call the existing `reviewAdmissibilitySuccess` and `reviewAdmissibilityFailure` once per entry. Because the loop is identical for both, I factor it into a private helper. It takes the list and a `Function<SecretaryAdmissibilityDto, Boolean>`, and the endpoints pass method references to the service. That needs imports for `ArrayList`, `List` and `java.util.function.Function`. The helper sizes its result list from the input and appends one result per entry.

One alternative would be to collapse the per-item outcomes into a single Boolean, for example "all passed". That would throw away exactly the information the single endpoints are careful to return. Their comments insist that a `false` is meaningful and must be read. So the batch endpoints return `CommonResult<List<Boolean>>`. Entry i's result sits at index i, in request order, and the client can match outcomes to its own selection without any ids echoed back. Another option would be a single endpoint with a pass/reject flag in the body. I prefer keeping pass and reject as separate paths, mirroring the existing pair. The batch paths are `/reviewAdmissibilitySuccessBatch` and `/reviewAdmissibilityFailureBatch`, so each one reads like its single-item sibling in the API docs.

Validation stays as it is. The single endpoints deliberately take an unvalidated body, and the batch endpoints do the same for each entry. Whatever the service does with a given DTO today, it will do the same inside the batch. The comment on the pass endpoint gains a sentence saying the batch variant keeps the same per-entry contract. The reject endpoint's comment already defers to the pass endpoint, so it stays true.

Atomicity is the main edge case. The controller has no transaction of its own. Each service call commits or fails on its own terms, probably with a transaction per call if the service is annotated that way, though that is still to be checked. If the service throws on the third entry, the first two stay accepted and the exception propagates as it would from the single endpoint. There is no list for the client in that case. I state this in the Javadoc of the batch endpoints so nobody assumes all-or-nothing. A `false` result does not stop the loop; later entries are still processed, which matches treating `false` as an ordinary outcome rather than an error.

An empty JSON array is valid. The helper creates an empty list, never calls the service, and the response carries an empty data list. A missing body is rejected by `@RequestBody`'s default `required`, before the method runs, as with the single endpoints. I don't add null guards for elements inside the array. An element that is JSON `null` reaches the service as `null`, which the service never sees from the single endpoint, since a literal `null` body there is rejected like a missing body.

For example, take a POST to `/reviewAdmissibilitySuccessBatch` with two entries, A and B, where the service returns true for A and false for B. Today the client has to make two calls to `/reviewAdmissibilitySuccess`, getting data `true` and then data `false`. Posting the array to `/reviewAdmissibilitySuccess` today fails deserialization, because an array cannot bind to a single `SecretaryAdmissibilityDto`. With the new endpoint, one request returns success with data `[true, false]`. For a POST of `[]` to `/reviewAdmissibilityFailureBatch`, the response is success with data `[]` and the service is never touched.

The existing endpoints, their paths, signatures and return shapes are not changed. `pageList` and `getDetailById` are untouched. The only observable differences for callers are the two new paths and the `List<Boolean>` payload they return.

A test should pin down a few behaviours with a mocked service. Results come back in input order with one entry per input. A `false` in the middle does not stop the later calls. An empty list yields an empty data list with zero service interactions. Each batch endpoint calls only its own service method, so pass never triggers reject. A further case should check that an exception on the second entry leaves the first call made and propagates the exception.

@@ -11,6 +11,10 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -61,7 +65,8 @@
 
     /**
      * Unlike pageList, the body is not validated here. The Boolean, false included, goes back
-     * through CommonResult.success, so callers must read the data value.
+     * through CommonResult.success, so callers must read the data value. The batch variant below
+     * keeps this contract for every entry.
      */
     @ApiOperation(value = "秘书受理项目--通过")
     @RequestMapping(value = "/reviewAdmissibilitySuccess", method = RequestMethod.POST)
@@ -69,6 +74,19 @@
     public CommonResult<Boolean> reviewAdmissibilitySuccess(@RequestBody SecretaryAdmissibilityDto secretaryAdmissibilityDto) {
         Boolean result = bsReviewAdmissibilityMessageService.reviewAdmissibilitySuccess(secretaryAdmissibilityDto);
         return CommonResult.success(result);
+    }
+
+    /**
+     * Batch form of the pass endpoint. Each entry is handed to the service in request order and its
+     * Boolean lands at the same index of the returned list. Entries are not rolled back together, so
+     * an exception part way through leaves the earlier ones accepted; a false does not stop the rest.
+     */
+    @ApiOperation(value = "秘书受理项目--批量通过")
+    @RequestMapping(value = "/reviewAdmissibilitySuccessBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResult<List<Boolean>> reviewAdmissibilitySuccessBatch(@RequestBody List<SecretaryAdmissibilityDto> secretaryAdmissibilityDtos) {
+        List<Boolean> results = applyEach(secretaryAdmissibilityDtos, bsReviewAdmissibilityMessageService::reviewAdmissibilitySuccess);
+        return CommonResult.success(results);
     }
 
     /**
@@ -82,4 +100,27 @@
         Boolean result = bsReviewAdmissibilityMessageService.reviewAdmissibilityFailure(secretaryAdmissibilityDto);
         return CommonResult.success(result);
     }
+
+    /**
+     * Batch form of the failure endpoint, with the same ordering and non-atomic behaviour as the
+     * batch pass endpoint.
+     */
+    @ApiOperation(value = "秘书受理项目--批量不通过")
+    @RequestMapping(value = "/reviewAdmissibilityFailureBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResult<List<Boolean>> reviewAdmissibilityFailureBatch(@RequestBody List<SecretaryAdmissibilityDto> secretaryAdmissibilityDtos) {
+        List<Boolean> results = applyEach(secretaryAdmissibilityDtos, bsReviewAdmissibilityMessageService::reviewAdmissibilityFailure);
+        return CommonResult.success(results);
+    }
+
+    /**
+     * Runs the given service action for every entry in order and collects its results one for one.
+     */
+    private List<Boolean> applyEach(List<SecretaryAdmissibilityDto> dtos, Function<SecretaryAdmissibilityDto, Boolean> action) {
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (SecretaryAdmissibilityDto dto : dtos) {
+            results.add(action.apply(dto));
+        }
+        return results;
+    }
 }
